The worker inside postRequset is one long block that builds the form body, reads the response and handles the status, all against a result builder declared outside the task. That builder needs its own comment explaining why sharing it across threads is safe. The status code is also fetched three times on the failure path. The request logic should be split into small, separately readable steps so the worker only orchestrates them. Behaviour must not change: the same body is sent, the same string comes back, and the same failure JSON or null appears in the same cases.

Today the callable handed to the FutureTask does everything inline. It opens and configures the connection, then loops over the parameter map to build a form body with a trailing ampersand and trims it with substring. After writing, it checks the status and, on 200, reads the reply line by line into a StringBuilder named sb. That builder is declared in postRequset itself, outside the task. The value only reaches the caller through the final return sb.toString() after the try/finally. Because the builder lives on the calling thread's side, the code carries a comment arguing that only the worker appends and the caller only reads it after task.get(). That is true, but it is an argument nobody should need to make, since nothing outside the worker ever touches sb.

The status handling has a small redundancy too. conn.getResponseCode() is called once in the if condition, and twice more in the else branch, once for LogUtil.d and once for the IOException message. HttpURLConnection remembers the code after the first call, so this is not a correctness problem. It is just noise, and it makes the failure branch read as if it might see different values.

I want call() to read as a sequence: open the connection, get the output stream, build the body, log, write, check the status, read the body. Body building and body reading are the two pieces worth pulling out. They have clear inputs and outputs and no dependence on the rest of the task. I am adding two private static helpers. buildPostBody takes the map and returns the trimmed string. readBody takes the BufferedReader and returns the joined lines, using a StringBuilder local to itself. With the reader returning its own string, the shared sb and its explanatory comment can go, and the success path can return readBody(in) directly from inside the try.

Returning inside the try makes the trailing return sb.toString() unreachable. Every path through the try now either returns or throws, and the catch always returns. So that line has to go or the class will not compile. The failure branch flips into an early guard: cache the code in a local int, and if it is not HTTP_OK, log and throw the same IOException with the same text. After that the reader is built and read. I considered leaving the if/else shape and only caching the code. The guard form avoids nesting the read path, though, and keeps the throw next to the comment that explains it.

There are also ideas I am deliberately not taking. The connection setup and the failure JSON could be extracted as well. But pulling setup into a helper would change when conn becomes non-null, and so whether disconnect runs in finally if a setter threw. I would rather leave that untouched. The failure JSON block is already compact and tied to the catch, so it stays. I also keep the reader creation and its close in the worker, not inside readBody. If readBody closed its own reader in an inner finally, a failing close would be caught by the outer catch and turn into failure JSON. Today such a failure escapes call(), fails the task, and postRequset returns null, as the finally comment says. Keeping in assigned in call() and closed in the existing finally preserves that.

Ordering matters for the empty-map case. conn.getOutputStream() still runs before buildPostBody, exactly as the stream was opened before the loop today. With an empty map the helper still reaches substring(0, -1) and throws StringIndexOutOfBoundsException. It propagates out of the helper into the catch, which builds the same failure JSON before any body is written. A null value still makes URLEncoder.encode throw a NullPointerException, with the same result. buildPostBody declares throws IOException, which covers the UnsupportedEncodingException that encode declares. That saves a new import. readBody also declares IOException, and call() already throws Exception.

As an example, take params {a="x y"} and a 200 reply whose body is the two lines {"state": and {"code":0}}. Today the loop builds "a=x+y&", the substring gives "a=x+y", and sb collects {"state":{"code":0}}, which is returned. After the refactor buildPostBody returns "a=x+y" and readBody returns {"state":{"code":0}}, so the caller sees the identical string. If the server answers 500 instead, both versions log 网络错误：500 and throw IOException("网络错误：500"). The catch then returns {"state":{"code":-1,"msg":"连接服务器失败:java.io.IOException: 网络错误：500"}}.

A read timeout in the middle of the body behaves as before. Previously the partial sb content was simply ignored because the catch returned its own JSON. Now the partial builder is local to readBody and discarded when the exception leaves it. The catch returns the same failure JSON either way.

The comments move with the code they describe. The note on iteration order, value-only encoding and the "a=x+y&" example goes onto the loop in buildPostBody, along with the note on dropping the trailing ampersand and the empty-map throw. The readLine joining remark goes onto readBody. The finally comment about running before either return and about a close failure producing null stays accurate. The shared-builder comment is deleted along with sb.

A test of this method would post to a local stub server. It should check the exact body bytes for a one- and two-entry map, and the returned string for a multi-line 200 reply. It should check the failure JSON for a 500 and for an empty map. Callers such as LoginService and BHttpUtil only consume the returned string, so those results are what must stay fixed.

@@ -37,9 +37,6 @@
     }
 
     public String postRequset(final String url, final Map<String, String> params) {
-        // Only the worker thread appends here, and the caller reads it only through task.get(),
-        // which waits for the worker to finish.
-        final StringBuilder sb = new StringBuilder();
         FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -61,20 +58,7 @@
                     DataOutputStream dos = new DataOutputStream(
                             conn.getOutputStream());
                     // 把要post的参数拼接成一个字符串
-                    StringBuilder postData = new StringBuilder();
-                    // Pairs follow the map's iteration order. Values are URL-encoded as UTF-8 but
-                    // keys go in as given; a null value makes encode throw and the request ends in
-                    // the failure JSON. Example: {a="x y"} builds "a=x+y&".
-                    for (String key : params.keySet()) {
-                        postData.append(key + "="
-                                + URLEncoder.encode(params.get(key), "UTF-8")
-                                + "&");
-                    }
-                    // Drops the trailing '&', so "a=x+y&" becomes "a=x+y". With an empty map the
-                    // length is 0, substring(0, -1) throws, and the catch returns the failure JSON
-                    // before any body is written.
-                    String postData_ = postData.substring(0,
-                            postData.length() - 1);
+                    String postData_ = buildPostBody(params);
                     // Only the URL and the parameter names are logged, never the values.
                     Log.e("gameSDK", "url:" + url);
                     Log.e("gameSDK", "request params:" + params.keySet());
@@ -85,19 +69,14 @@
                     dos.close();
                     // Redirects are already followed here. Any other final status is thrown as
                     // IOException so it takes the same failure path as a network error.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
-                        in = new BufferedReader(new InputStreamReader(is));
-                        String temp = null;
-                        // readLine strips line breaks, so a multi-line body is joined into one
-                        // string with no separators.
-                        while ((temp = in.readLine()) != null) {
-                            sb.append(temp);
-                        }
-                    } else {
-                        LogUtil.d("网络错误：" + conn.getResponseCode());
-                        throw new IOException("网络错误：" + conn.getResponseCode());
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        LogUtil.d("网络错误：" + code);
+                        throw new IOException("网络错误：" + code);
                     }
+                    InputStream is = conn.getInputStream();
+                    in = new BufferedReader(new InputStreamReader(is));
+                    return readBody(in);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,7 +102,6 @@
                     }
 
                 }
-                return sb.toString();
             }
         });
         // Starts one new thread per call; the caller stays blocked in get() until that thread
@@ -140,4 +118,37 @@
 
     }
 
+    /**
+     * Builds the form body from the parameter map.
+     */
+    private static String buildPostBody(Map<String, String> params) throws IOException {
+        StringBuilder postData = new StringBuilder();
+        // Pairs follow the map's iteration order. Values are URL-encoded as UTF-8 but
+        // keys go in as given; a null value makes encode throw and the request ends in
+        // the failure JSON. Example: {a="x y"} builds "a=x+y&".
+        for (String key : params.keySet()) {
+            postData.append(key + "="
+                    + URLEncoder.encode(params.get(key), "UTF-8")
+                    + "&");
+        }
+        // Drops the trailing '&', so "a=x+y&" becomes "a=x+y". With an empty map the
+        // length is 0, substring(0, -1) throws, and the catch returns the failure JSON
+        // before any body is written.
+        return postData.substring(0, postData.length() - 1);
+    }
+
+    /**
+     * Reads the whole response body; the caller still owns and closes the reader.
+     */
+    private static String readBody(BufferedReader in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String temp = null;
+        // readLine strips line breaks, so a multi-line body is joined into one
+        // string with no separators.
+        while ((temp = in.readLine()) != null) {
+            sb.append(temp);
+        }
+        return sb.toString();
+    }
+
 }
